Callers of VideoUploadManager have no lasting way to keep an upload on one storage service: a failed upload moves on to the next service by itself. Let a caller turn that failover off for the manager and get the failure directly, with failover staying on by default.

When a task fails, the listener reports the failure and then consults only canSwitchSdk before calling switchToNextSdk. That field is public, so it looks like the switch a caller wants, but its own comment says uploadVideo and uploadAudio set it back to true for every attempt. A caller who clears it before starting loses the choice as soon as the upload begins. What is missing is a setting that belongs to the caller and outlives an attempt.

I could make both upload methods stop resetting canSwitchSdk, but then a cancel or a 1014 result would leave failover off for later uploads too. The flag is per-attempt state and should stay so. I prefer a separate failoverEnabled field, true by default, with a setter beside the existing ones, checked together with canSwitchSdk at the one place where the failure path decides to switch.

Take a failed result with canSwitchSdk true. Today the condition holds and uploadOne takes whatever switchToNextSdk returns. With failover turned off, the condition is false, switchToNextSdk is not called and uploadOne stays false, so the code skips the branch for a successful switch and the failure should reach the listener as the final result. With the default, true && true gives the same call as now. After a cancel, canSwitchSdk is false and nothing switches, whatever the new setting says.

The backend report comes before the check, so the failure is still reported. The setting is read at failure time, so changing it during an upload affects the next failure; I say so in its comment. Since no switch happens, a later attempt probably reuses the same service, which is worth checking. The factory builds the manager from a context alone, and that keeps working. A test should pin three cases: default on switches, off does not switch and delivers the failure once, and off still holds on a second upload with the same manager.

@@ -82,6 +82,11 @@
      * uploadVideo and uploadAudio set it back to true for every attempt.
      */
     public boolean canSwitchSdk = true;
+    /**
+     * The caller's own choice, set through setFailoverEnabled. Unlike canSwitchSdk it is never
+     * reset by an attempt, so it holds for every upload made with this manager.
+     */
+    private boolean failoverEnabled = true;
     public StatsReporter reporter;
 
     /**
@@ -314,7 +319,9 @@
                 }
                 publishResult(bizType, publishResult, null);
                 boolean uploadOne = false;
-                if (canSwitchSdk) {
+                // Both must allow it: canSwitchSdk for this attempt, failoverEnabled for the
+                // manager as a whole.
+                if (canSwitchSdk && failoverEnabled) {
                     uploadOne = switchToNextSdk();
                 }
                 if (uploadOne) {
@@ -766,6 +773,15 @@
         this.publishListener = publishListener;
     }
 
+    /**
+     * With false, a failed upload is not restarted on the next service and its result goes to the
+     * listener as the final one. The value is read when a task fails, so a change made during an
+     * upload applies to its next failure.
+     */
+    public void setFailoverEnabled(boolean failoverEnabled) {
+        this.failoverEnabled = failoverEnabled;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
